In the volume editor, a custom bar color can only be changed through the color picker. Once users have picked a color, they have no direct way back to the theme's standard histogram color and must match it by eye. Let a long press on the color button switch to that standard color. A second long press should bring the replaced color back, so an accidental press costs nothing.

The color button has one gesture today: `colorBtn` gets a click listener that calls `onColorButtonClick`, which ends by showing the picker dialog. No long-click listener is set beside it, so holding the button and releasing it probably just counts as a click and opens the picker. The picker hands over whatever color the user chooses, but nothing in this wiring offers the theme's own histogram color. A user who wants that color back has to find it by hand.

I add a long-click listener next to the click listener, so a normal tap keeps opening the picker. The standard color comes from `R.attr.chartHistogramColor`, resolved when the user presses, so it follows the active theme instead of a fixed constant. A separate reset button would need layout and string resources, which is a lot for one shortcut. The drawback is that a long press is hard to discover, and I accept that because the picker remains the main route.

The style is edited directly, so a plain reset would overwrite the user's color for good after one accidental press. For that reason I remember the replaced color in a nullable field and make the gesture a toggle. The decision rests on the current color alone. If it differs from the standard color, it is remembered and replaced; if it already equals the standard color, the remembered one returns. Picking a new color between two long presses therefore needs no extra bookkeeping, because the next press simply remembers the newer color.

Take a theme whose histogram color is 0xFF808080 and a style whose custom color is 0xFF2196F3. Under the present lines a long press has no handler of its own, so it cannot change the color. Under the new lines the first long press stores 0xFF808080 in `volumeGraphCustomColor` and keeps 0xFF2196F3 in `replacedCustomColor`, and the second one stores 0xFF2196F3 again. If the style starts at 0xFF808080 and nothing has been replaced, the method returns early without touching the style. It still returns true in that case, so the press counts as handled and the release does not open the picker as well.

Only the color changes; the method never writes the opacity, and it repaints through `updateColorButtonColor`, which should apply the stored opacity. A disabled button should ignore the gesture, since Android does not deliver long clicks to disabled views. The remembered color lives only in the fragment instance, so it is lost when the fragment is recreated, and a long press on the standard color then does nothing. That seems acceptable for a quick undo. A test should pin down the round trip, the early return with nothing remembered, and the case where a second custom color is chosen before the next long press.

@@ -72,6 +72,9 @@
 
     private lateinit var style: ChartStyle
     private var symbol : String? = null
+    // Custom color that the last long press on the color button replaced with the standard one;
+    // null until that happens.
+    private var replacedCustomColor: Int? = null
 
     /**
      * Turning the switch off only disables the controls; location and color settings stay in the
@@ -182,6 +185,7 @@
         locationHolder.setOnItemSelectedListener(locationListener)
         barColorsTypeHolder.setOnItemSelectedListener(barColorListener)
         colorBtn.setOnClickListener { onColorButtonClick(it) }
+        colorBtn.setOnLongClickListener { toggleStandardColor() }
     }
 
     private fun onColorButtonClick(view: View) {
@@ -197,6 +201,28 @@
         // fragment.
         dialog.setTargetFragment(this, 0)
         dialog.show(requireFragmentManager(), getString(R.string.studies_plot_color_picker))
+    }
+
+    /**
+     * Switches the custom color to the theme's histogram color, or back to the color that was
+     * replaced if the histogram color is already set. Always returns true, so that the long press
+     * does not open the color picker as well.
+     */
+    private fun toggleStandardColor(): Boolean {
+        // Resolved on every press, so it follows the active theme.
+        val standardColor = UiUtils.getColor(context, R.attr.chartHistogramColor)
+        val currentColor = style.volumeGraphCustomColor
+        val newColor = if (currentColor == standardColor) {
+            // Nothing has been replaced yet, so there is nothing to go back to.
+            replacedCustomColor ?: return true
+        } else {
+            replacedCustomColor = currentColor
+            standardColor
+        }
+        // As with the picker, only the color changes and the opacity is kept.
+        style.volumeGraphCustomColor = newColor
+        updateColorButtonColor()
+        return true
     }
 
     private fun setupSpinner(spinnerHolder: LabeledSpinnerHolder<NamedValue<Int>>, values: List<NamedValue<Int>>) {
